The "Jump to stop" button on the services screen always looks usable, even when it cannot do anything. Outside route mode a tap is silently ignored, and on a route with no stops it opens a picker with a title and no rows. Either way the driver is left guessing whether the tap worked. The button should appear disabled whenever there is no stop to jump to. It should refresh each time the screen comes back to the front. A tap that still arrives after the route has lost its stops should open no empty picker.

Today the jump-to-stop button is bound in bindOnClicks like every other button, and nothing ever changes its state. A tap reaches launchNext with JUMPTOSTOP_LAUNCH. That case opens the picker only when TRApp.getMode() equals "route". Its own comment admits that outside route mode the button has no effect and the screen stays open. In work-order mode, then, the driver sees an active button that does nothing at all.

The second dead end is inside openStopList. It builds an Obj_RouteLink, calls openDB, sets route_id from TRApp.getCurrentRoute() and asks getAllRouteLinks for the stops. Slot 0 is skipped, so the dialog gets stops.length - 1 rows. When the array holds only slot 0, descrip is an empty array and selected stays -1. The AlertDialog then shows the svc_jump_to_stop title, no choices and a cancel button. That is a picker with nothing to pick.

Both situations reduce to one question: is there at least one stop to jump to? That is true when the mode is "route" and the loaded array is longer than 1. I want a single place that answers it and sets the button's enabled state, so a disabled button is the visible signal. Hiding the button would shift the layout between modes. A message on tap would need new text resources and would still let the driver try a dead control first. Disabling is the smallest honest change.

To avoid duplicating the database steps, I move the four loading lines into a private loadStops helper. openStopList and the new refresh method both call it. The existing comment about opening the link object and giving it the route before getAllRouteLinks moves with those lines. The button becomes a field, jumpToStopBtn, assigned in bindOnClicks in place of the local jmpstop. That lets the refresh method reach it. The listener itself stays the same.

The refresh runs in onResume, which is called after onCreate on first launch and again whenever the screen returns to the front. So one call site covers both. bindOnClicks runs inside onCreate, so the field is set before the first onResume. Querying the stops on every resume costs one route lookup, the same query the picker already makes, and only in route mode. In other modes the refresh short-circuits without touching the database.

openStopList gains an early exit. If the freshly loaded array has fewer than two entries, it disables the button and returns without building a dialog. That covers a tap that lands after the route's stops changed since the last resume. The mode check in launchNext stays as a safeguard, and I update its comment to say the button is normally disabled there. The javadoc of openStopList also gains a sentence about the empty case, so it no longer promises a picker every time.

Two examples show the difference. Take route mode with an array of length 1. Today the button is enabled and a tap shows an empty picker. With the change the button is disabled on resume, and a forced call into openStopList returns with nothing shown. Take route mode with an array of length 4. Today and afterwards alike, the button is enabled and the picker lists 3 rows, row 0 being stops[1]. In any other mode the button is enabled and inert today. Afterwards it is disabled, and launchNext still ignores the code if something calls it anyway.

Nothing else moves. The launch codes, the row offset, the pre-checked current link, the stored setCurrentLink value and the CLEAR_TOP restart of the route screen all stay as they are. Callers that start this activity with a plain Intent are unaffected. A test should pin down four outcomes: the button is disabled in a non-route mode; it is disabled in route mode with a one-element array and enabled with a longer one; and openStopList on an empty route leaves no dialog showing.

@@ -35,6 +35,8 @@
 	
 	private Intent serviceIntent;
 	private Context appContext;
+	/** Enabled only while the current route has at least one stop to jump to. */
+	private Button jumpToStopBtn;
 	private Util_LocationTracking mLocationTracking;	
 
 	@Override
@@ -78,7 +80,8 @@
 			// In route mode the chosen stop becomes the current link, which the new route
 			// screen selects. Other modes have no stops, so nothing changes.
 			case JUMPTOSTOP_LAUNCH:
-				// Outside route mode the button has no effect and this screen stays open.
+				// The button is normally disabled outside route mode, but if this code still
+				// arrives there it has no effect and this screen stays open.
 				if(TRApp.getMode().equals("route")) {
 					this.openStopList();
 				}
@@ -92,14 +95,15 @@
 	
 	/**
 	 * The current route's stops, as the route screen shows them. A tap makes that stop the current
-	 * link and reopens the route screen in place of the one beneath.
+	 * link and reopens the route screen in place of the one beneath. If the route has no stops,
+	 * no dialog opens and the jump-to-stop button is disabled.
 	 */
 	private void openStopList(){
-		Obj_RouteLink rl = new Obj_RouteLink(this.appContext);
-		// The link object is opened and given the current route before getAllRouteLinks is called.
-		rl.openDB();
-		rl.route_id = TRApp.getCurrentRoute();
-		final Obj_RouteLink[] stops = rl.getAllRouteLinks();
+		final Obj_RouteLink[] stops = this.loadStops();
+		if (stops.length < 2) {
+			this.jumpToStopBtn.setEnabled(false);
+			return;
+		}
 		// Slot 0 of the returned array is not used, so dialog row r stands for stops[r + 1]. For
 		// example, an array of length 4 gives 3 rows, and row 0 is stops[1].
 		CharSequence[] descrip = new CharSequence[stops.length - 1];
@@ -166,8 +170,8 @@
 				launchNext(BREAKDOWN_LAUNCH);
 			}
 		});		
-		Button jmpstop = findViewById(R.id.svc_jumptostop_btn);
-		jmpstop.setOnClickListener(new View.OnClickListener() {
+		this.jumpToStopBtn = findViewById(R.id.svc_jumptostop_btn);
+		this.jumpToStopBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				launchNext(JUMPTOSTOP_LAUNCH);
@@ -182,6 +186,35 @@
 		});		
 	 }
 		
+	/**
+	 * The current route's links, with slot 0 unused as getAllRouteLinks returns them.
+	 */
+	private Obj_RouteLink[] loadStops(){
+		Obj_RouteLink rl = new Obj_RouteLink(this.appContext);
+		// The link object is opened and given the current route before getAllRouteLinks is called.
+		rl.openDB();
+		rl.route_id = TRApp.getCurrentRoute();
+		return rl.getAllRouteLinks();
+	}
+
+	/**
+	 * Enables the jump-to-stop button only in route mode and only when the route has at least
+	 * one stop, so a tap always leads to a non-empty stop list.
+	 */
+	private void refreshJumpToStop(){
+		boolean usable = false;
+		if(TRApp.getMode().equals("route")) {
+			usable = this.loadStops().length > 1;
+		}
+		this.jumpToStopBtn.setEnabled(usable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.refreshJumpToStop();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// block backbtn
